When a cinema search returns several matches, they are always listed alphabetically, even when we know how far away each cinema is. Someone who types a common name may have to scroll past distant cinemas to reach the one nearby. Matches should be listed nearest first, with name order for equal distances. Cinemas without a known distance should come last, alphabetically. Which cinemas match must not change.

For a query of at least three characters that the `showCinemas` check does not exclude, `onSearchTextChanged` filters `cinemaList` by name and then applies `sortedBy { it.cinema.name }`. Name is the only sort key, although each `CinemaItem` also carries a `distance`. The order is therefore the same for a user standing next to one of the matches and for a user in another part of the country. The need is purely about ordering, so the filter and the conditions that lead to an empty list can stay as they are.

The obvious replacement would be `sortedBy { it.distance }`, but it has a trap. A distance of 0.0 probably stands for "not known" rather than "right here", because it looks like the default when no location is available; that meaning still has to be checked against the code that fills the field. Under a plain distance sort, every cinema without a distance would jump to the top. I therefore partition the matches on `distance != 0.0`, sort the located ones by distance and then by name, and append the others sorted by name. I put this in a private helper, `sortSearchMatches`, so that the reducer branch stays short and the rule about 0.0 is documented in one place.

Take three matches: Plaza Centro at 12.4, Plaza Norte at 1.8 and Plaza Sur at 0.0. The present lines return Centro, Norte, Sur, because only the names count. The new lines return Norte, Centro, Sur: the nearest cinema leads, and Sur goes last because its distance is unknown. A plain distance sort would have put Sur first, which is exactly the wrong answer. If all three distances are 0.0, the located part is empty and the result is Centro, Norte, Sur, the same as today.

Two edge cases deserve attention. Two cinemas at the same distance would otherwise keep their order from `cinemaList`, so I use the name as the second key in `compareBy` to make the result independent of load order. A cinema whose real distance is exactly 0.0 would be placed last among the matches; I accept that, since such a value cannot be told apart from a missing one. The helper returns a new list and modifies no item, so `cinemaList` keeps its own order. Callers will notice only the different order of `searchCinemas` when at least one match has a distance.

Tests should pin down the mixed example above, including the position of the cinema with distance 0.0. A second test should give every match a distance of 0.0 and expect alphabetical order, which protects users who share no location. A third should use two equal nonzero distances, loaded in reverse name order, and expect name order. It is also worth asserting that the set of matching ids is the same with and without distances, so that ordering never turns into filtering.

@@ -42,8 +42,11 @@
     // Cinema matches need at least three characters and a query that is not part of either decoded
     // keyword; otherwise the list is empty.
     val cinemas = if (action.newText.length >= 3 && !showCinemas) {
-        this.cinemaList.filter { action.newText.containsIgnoringAccents(it.cinema.name) }
-            .sortedBy { it.cinema.name }
+        // Matches are listed nearest first; without any known distance they stay in name order.
+        val matches = this.cinemaList.filter {
+            action.newText.containsIgnoringAccents(it.cinema.name)
+        }
+        sortSearchMatches(matches)
     } else {
         emptyList()
     }
@@ -214,6 +217,24 @@
 }
 
 /**
+ * Orders the cinemas matched by a search from nearest to farthest, and by name when two of them
+ * are equally far away.
+ *
+ * A distance of 0.0 is taken as not known, so those cinemas follow the located ones in name order
+ * instead of leading the list. When no match has a distance, the whole result is alphabetical.
+ */
+private fun sortSearchMatches(matches: List<CinemaItem>): List<CinemaItem> {
+    val (located, unlocated) = matches.partition { it.distance != 0.0 }
+    val nearestFirst = compareBy<CinemaItem>(
+        { it.distance },
+        { it.cinema.name }
+    )
+
+    return located.sortedWith(nearestFirst) +
+            unlocated.sortedBy { it.cinema.name }
+}
+
+/**
  * Marca cines que tienen función para la película indicando disponibilidad,
  * si la lista de cines con película no está vacía.
  */
